The plain socket HTTP transport never looks at the server's reply status. A 404, 500 or any other error page is passed on as if it were a real reply body, so the failure shows up later as a confusing parse problem, or as odd data. A reply that is not HTTP at all, or a connection that drops before the headers end, is also handed on silently, often as an empty body. Sends should fail clearly in these cases, with the status and a short part of the error body in the message. Successful 2xx replies should behave exactly as they do now.

Today `send` writes a GET, then reads every line the server returns. It keeps a `headers` flag that starts true and turns false on the first empty line. Everything after that line is joined with "\n" and passed to `ResponseFactory.getResponse`. The first line of the reply, the status line, goes through the same loop as any header. It is not empty, so it is dropped and never examined. The comment above the loop says so outright: a reply with any status yields a body.

That is the gap. Take a server reply made of "HTTP/1.0 404 Not Found", "Content-Type: text/html", an empty line and "<html>missing</html>". Under the present lines `send` returns whatever `ResponseFactory` makes of "<html>missing</html>". The caller gets no sign that the server refused the request. The same happens with a 500 page or a proxy's error page. The real cause, the status, is thrown away before anyone can see it.

A second, quieter case comes from the loop's exit condition. The loop ends when `readLine` returns null. If the server or a middlebox closes the stream before sending the empty line, `headers` is still true when the loop ends. `result` is then empty, and `send` happily passes "" on as the body. That is a truncated reply, not an empty one, and it should be reported as one.

I want three checks, all on the reply side. The first line must be a proper HTTP status line. The stream must reach the end of the headers. The status code must be in the 2xx range. A reply that passes all three gives exactly the same body as today. Any other reply throws an `Exception` with a message that says what went wrong. The existing outer catch already wraps everything in "Error sending HTTP request: " plus `e.toString()`, so callers keep getting one exception type with one prefix. Only the detail text changes.

For the status line I read the first line on its own, before the header loop. If `readLine` returns null right away, the server closed the connection without replying, and I throw for that. Otherwise a small private static helper pulls out the code. The line must start with "HTTP/", then have a space, then exactly three ASCII digits, followed by a space or the end of the line. Anything else is malformed. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so that other Unicode digits are not accepted. I keep the parsing by hand, without a regular expression. The rest of the class is written in this plain style, and the rule is short.

Reading the status line before the loop does not change how headers are skipped. Under the present code the status line was the first line the loop saw. It was never empty, so all it did was leave `headers` true. Consuming it up front leaves the loop in the same state. There is one edge case: a reply whose very first line is empty. Today that made everything after it count as body. Now it fails as a malformed status line. That is intended, since such a reply is not HTTP.

I act on the status only after the whole reply has been read, not right after the first line. The server was asked for `Connection: close` and ends the stream after its reply. Reading to the end means the error body is available for the message. The existing `finally` blocks close the reader, writer and socket the same way on both paths, so throwing later costs nothing in cleanup. The loop comment about the status line has to change, because after this it is no longer true. It will now say that the status is acted on after the reply has been read.

After the loop I first check `headers`. If it is still true, the empty line never came, and I throw "Response ended before end of headers" with the status line appended. After that the existing trace of the received length stays where it was. Then comes the range check, `status < 200 || status > 299`. If the status is out of range, I throw "Server replied with " plus the status line, plus the start of the body. To keep messages bounded, the body goes through a second small helper. It cuts the body at a fixed 200 characters and appends "..." when it cuts. Error pages can be long HTML, and nobody needs all of it in an exception message. The limit goes in a private constant next to `ENCODING` and `CRLF`, and the "HTTP/" prefix gets one as well.

I considered treating 3xx as success, or following redirects. Following a redirect would mean reaching out to another host or path than the configured settings name, and that changes how the transport talks to the server. That is not what this change is about. A redirect reply is not the body the caller asked for either, so counting it as failure is right. I also considered checking `Content-Length` against the body length to spot a body that was cut short. The body is decoded as characters and its line endings are changed to "\n", so a byte count cannot be compared to it reliably. I leave that out rather than add a check that can be wrong.

With the new lines, the 404 example gives an exception whose text reads "Error sending HTTP request: java.lang.Exception: Server replied with HTTP/1.0 404 Not Found, body: <html>missing</html>". A normal reply of "HTTP/1.0 200 OK", "Content-Type: text/plain", an empty line and "act=ok" still produces the body "act=ok" and passes it to `ResponseFactory` as before. A reply that stops after "HTTP/1.0 200 OK" and one header line now throws "Response ended before end of headers: HTTP/1.0 200 OK" instead of returning an empty body.

Nothing on the request side changes: same host, path, query, headers and timeout. The settings names and their defaults stay the same. Callers see a difference only when a reply is not a valid 2xx HTTP reply, and there the difference is the point of the change. `initialize` and its flag are left alone. `ResponseFactory` borrows this class's name for its logger, which the change does not touch.

The comment at the top of the file describes what `send` does with the reply, so it gets a sentence about the new rules. The `@throws` line in the javadoc of `send` gets a description that names the reply-related failures.

A test should use a small local server socket that replies with fixed text. It should pin down several cases. A 200 reply with headers and a multi-line body returns that body joined by "\n", with inner empty lines kept. A 404 and a 500 throw, and the message holds the status line and the start of the body. A body longer than 200 characters is cut and ends in "...". A stream closed before the empty line throws the headers message. A first line such as "FOO 200 OK", "HTTP/1.0 20 OK" or "HTTP/1.0 2000 OK" is rejected as malformed. A connection closed with no bytes at all throws the "without a response" message. A status line with no reason phrase, such as "HTTP/1.0 204", is accepted.

@@ -2,8 +2,9 @@
  * Sends one HTTP/1.0 GET over a plain TCP socket and returns the parsed reply body. Each send
  * reads connection settings, opens a new socket, writes the request with the encoded parameters as
  * the query string, and reads until the server closes the stream. Lines up to the first empty line
- * are dropped, and the rest go to ResponseFactory. initialize only sets a flag, and send does not
- * read it.
+ * are dropped, and the rest go to ResponseFactory. The first line must be an HTTP status line with
+ * a 2xx code; any other status, a malformed status line, or a stream that ends before the empty
+ * line makes the send fail. initialize only sets a flag, and send does not read it.
  */
 package sbgc.utils.http;
 
@@ -27,6 +28,9 @@
     private final static Log logger = new Log(Logger.getLogger(HttpTransportPlainImpl.class.getName()));
     private final static String ENCODING = "UTF-8";
     private final static String CRLF = "\r\n";
+    private final static String HTTP_PREFIX = "HTTP/";
+    // Error bodies are cut to this many characters before going into an exception message
+    private final static int MAX_ERROR_BODY_CHARS = 200;
 
     private boolean initialized = false;
 
@@ -48,7 +52,8 @@
     /**
      * @param request Transport request
      * @return Transport response
-     * @throws Exception
+     * @throws Exception if the request cannot be sent, the reply is not a well-formed HTTP reply,
+     *                   or its status code is not 2xx
      */
     @Override
     public IResponse send(IRequest request) throws Exception {
@@ -90,12 +95,19 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ENCODING));
                     try {
                         StringBuilder result = new StringBuilder();
+                        // The first line must be the status line; it is checked here and never
+                        // becomes part of the body.
+                        String statusLine = in.readLine();
+                        if (statusLine == null) {
+                            throw new Exception("Server closed connection without a response");
+                        }
+                        int status = parseStatusCode(statusLine);
                         // Skip header lines
                         boolean headers = true;
                         String inputLine = null;
                         // readLine strips line endings, and body lines are rejoined with "\n". The
-                        // status line is never inspected, so a reply with any status yields a
-                        // body.
+                        // status code is only acted on after the whole reply has been read, so an
+                        // error body can be reported with it.
                         while ((inputLine = in.readLine()) != null) {
                             if (!headers) {
                                 if (result.length() == 0) {
@@ -109,7 +121,16 @@
                             // itself. Later empty lines inside the body are kept.
                             if (inputLine.equals("")) headers = false;
                         }
+                        // A stream that ends before the empty line carries no body, which is
+                        // reported rather than handed on as an empty reply.
+                        if (headers) {
+                            throw new Exception("Response ended before end of headers: " + statusLine);
+                        }
                         logger.trace("Received response (" + result.length() + " bytes)");
+                        if (status < 200 || status > 299) {
+                            throw new Exception("Server replied with " + statusLine + ", body: "
+                                    + excerpt(result.toString()));
+                        }
                         return ResponseFactory.getResponse(result.toString());
                     } finally {
                         in.close();
@@ -124,4 +145,37 @@
             throw new Exception("Error sending HTTP request: " + e.toString());
         }
     }
+
+    /**
+     * Extracts the numeric status code from an HTTP status line such as "HTTP/1.0 200 OK"
+     *
+     * @param statusLine First line of the server reply
+     * @return Three-digit status code
+     * @throws Exception if the line is not a valid HTTP status line
+     */
+    private static int parseStatusCode(String statusLine) throws Exception {
+        if (!statusLine.startsWith(HTTP_PREFIX)) {
+            throw new Exception("Malformed HTTP status line: " + statusLine);
+        }
+        int start = statusLine.indexOf(' ');
+        if (start < 0) {
+            throw new Exception("Malformed HTTP status line: " + statusLine);
+        }
+        while (start < statusLine.length() && statusLine.charAt(start) == ' ') start++;
+        int end = start;
+        while (end < statusLine.length() && statusLine.charAt(end) >= '0' && statusLine.charAt(end) <= '9') end++;
+        if (end - start != 3 || (end < statusLine.length() && statusLine.charAt(end) != ' ')) {
+            throw new Exception("Malformed HTTP status line: " + statusLine);
+        }
+        return Integer.parseInt(statusLine.substring(start, end));
+    }
+
+    /**
+     * @param body Reply body
+     * @return The body, cut to at most MAX_ERROR_BODY_CHARS characters followed by "..." when longer
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_ERROR_BODY_CHARS) return body;
+        return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    }
 }
